The array totals here are all computed in int, so once a sum passes the int range it wraps silently and the caller receives a plausible but wrong number. Please offer exact totals that cannot wrap, for the plain sum and for each guarded kind: length divisible by three, even length, first element not -1, and -999 for a null array. Each should keep its guard's rules. Callers who must stay with int also need a way to find out whether an array's plain total fits. The existing methods must keep returning exactly what they return today.

The weakness is one the comments already admit. confusePath1 is described as adding with int arithmetic, so that a total beyond Integer.MAX_VALUE wraps around silently. trySum1 says that large totals wrap instead of reaching the catch, and sumStream1 says that IntStream.sum wraps as well. A caller who reads this learns that the result may be wrong, but is offered nothing that gives the right one.

The smallest example is {Integer.MAX_VALUE, 1}. confusePath1 returns -2147483648 for it, a large negative number from two positive elements. The exact total is 2147483648, and the int return type has no way to express it. So the cause is not only the accumulator but the signature, and no repair inside the existing methods can deliver the true value.

That points to new methods that return long. I start with longSum, a plain loop over the array with a long accumulator. Each int element is widened before it is added, so nothing is lost on the way. For the example above it returns 2147483648.

It is worth asking whether long merely moves the problem further out. It does not. A Java array holds at most 2147483647 elements and each element is at least -2147483648, so the most extreme total has a magnitude just under 2 to the power 62. That fits in a long with room to spare, which means longSum needs no overflow check of its own, and its comment can say so plainly.

One alternative is Math.addExact in the existing methods, so that overflow throws. I reject it because it changes what callers get today: an array that now yields a wrapped number would start to throw. In trySum1 it would be worse, since the catch takes any Exception and an overflow would come back as -999, looking the same as a null array. Changing the return types to long is no better, because a caller that stores the result in an int would stop compiling.

The guarded methods need their own long forms, because a caller who relies on a guard would otherwise have to repeat it by hand around longSum. The header warns that numbered variants repeat each other's bodies and that changing one leaves its twins untouched. I do not want to add to that, so every new guarded method tests its condition and then hands over to longSum. The addition lives in one place, and there is one long form per rule instead of one per numbered name.

longSwitchSum follows switchSum1: a length divisible by 3 gives the sum and any other length gives 0. The present comment points out that whatever the switch assigned is dropped for lengths such as 4 or 5, so a simple early return of 0 expresses the same rule without a switch. For {Integer.MAX_VALUE, 1, 1} switchSum1 returns -2147483647, while longSwitchSum returns 2147483649. An empty array has length 0, passes the test and still totals 0.

longTrySum keeps the -999 answer for a null array. The null reference fails inside longSum when the loop starts, the exception travels up into the try, and the catch turns it into -999. I keep the broad catch and the same value so that the two forms agree on this case, even though a real total of -999 remains possible in both.

The long form does remove one confusing source of that number. With {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}, int addition goes to -2 after the second element and ends at -999, so trySum1 reports what looks like its failure value for a perfectly good array. longTrySum returns 4294966297 for the same input. After this, -999 from a non-null array can only mean that its elements add up to that.

longSumStream mirrors the condition in sumStream1, which returns the sum only when the array is non-empty and its first element is not -1. I write it the other way round, as an early return when the length is 0 or the first element is -1. The order of the two tests matters, because the length has to be checked before values[0] is read. Only the first position counts, so {5,-1} gives 4 in both forms and {-1,5} gives 0 in both.

longTotalValue takes the even-length rule of totalValue1: an odd length returns 0. The negative side shows up well here. For {Integer.MIN_VALUE, -1} the int form wraps to 2147483647, a positive answer from two negative elements, and the long form returns -2147483649. An empty array has an even length and gives 0 either way.

Some callers have to keep an int, and for them a long result only helps if they compare it with the int limits themselves. totalFitsInt does that comparison, with both bounds included. It judges the final total and ignores what happens on the way, which is correct because int addition that wraps out of range and then back arrives at the true value. So {Integer.MAX_VALUE, 1, -1} gives true, and confusePath1 does return 2147483647 for it. The check concerns the plain total. When that fits, a guarded int form returns either it or its own fixed answer, so a true result is safe for those as well.

The existing methods keep their bodies and signatures, so their callers see no difference. Their comments gain a short pointer to the long form, since the person who needs it is most likely reading the warning about wrapping at that moment. The header also explains that the names beginning with long share the guards and add through longSum. No import is needed, because the new code uses only the loop and the limits in Integer.

A test should pin each long method on an array whose int total wraps, next to a small array where both forms agree. It should also cover the guards: lengths 3 and 4 for longSwitchSum, odd and even lengths for longTotalValue, {-1,5} and an empty array for longSumStream, and null for longTrySum. longSum and the other guarded forms should still throw NullPointerException on null. For totalFitsInt the useful cases are totals exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, which give true, and one step beyond each, which gives false.

@@ -4,6 +4,8 @@
  * The class has no fields, so every method depends only on its argument and calls can come in any
  * order. Many methods repeat the body of an earlier one under a numbered name, so changing one
  * variant leaves its twins untouched.
+ * The int sums wrap on overflow. The methods whose names start with long keep the same guards but
+ * return a long, which no int array can overflow, and they all add up through longSum.
  */
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
@@ -20,9 +22,31 @@
     }
 
     /**
+     * Adds every element with long arithmetic, so the total is exact where the int sums wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. Even the longest possible array filled with
+     * Integer.MIN_VALUE stays far above Long.MIN_VALUE, so this total cannot overflow. An empty
+     * array yields 0, and a null array throws NullPointerException.
+     */
+    public long longSum(int[] values) {
+        long result = 0;
+        for (int value : values) result += value;
+        return result;
+    }
+
+    /**
+     * Tells whether the exact total of all elements fits an int, in which case the plain int sums
+     * return it correctly. Only the final total counts: {Integer.MAX_VALUE, 1, -1} gives true,
+     * because int arithmetic wraps out of range and back again to the right value.
+     */
+    public boolean totalFitsInt(int[] values) {
+        long total = longSum(values);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Adds every element with int arithmetic, so a total beyond Integer.MAX_VALUE wraps around
      * silently; an empty array yields 0, and a null array throws NullPointerException when its
-     * length is read.
+     * length is read. longSum gives the exact total.
      */
     public int confusePath1(int[] values) {
         if (values.length < 0) {
@@ -66,8 +90,22 @@
     }
 
     /**
+     * Long counterpart of switchSum1: a length divisible by 3 returns the exact total, any other
+     * length returns 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649 here, while switchSum1 wraps to
+     * -2147483647. An empty array has length 0, which is divisible by 3, and also gives 0.
+     */
+    public long longSwitchSum(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+
+        return longSum(values);
+    }
+
+    /**
      * Only a length divisible by 3 returns the element sum, e.g. {1,2,3} gives 6; lengths such as
-     * 4 or 5 fall through to return 0, whatever the switch assigned.
+     * 4 or 5 fall through to return 0, whatever the switch assigned. The sum wraps on int
+     * overflow; longSwitchSum does not.
      */
     public int switchSum1(int[] values) {
         int mod = values.length % 3;
@@ -85,8 +123,22 @@
     }
 
     /**
+     * Long counterpart of trySum1: a null array gives -999 instead of throwing, any other array
+     * gives its exact total. As the total cannot wrap, -999 for a non-null array always means that
+     * its elements really add up to -999.
+     */
+    public long longTrySum(int[] values) {
+        try {
+            return longSum(values);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * A null array throws NullPointerException inside the try, which is caught and turned into
      * -999; int overflow raises no exception, so large totals wrap instead of reaching the catch.
+     * longTrySum returns such totals exactly.
      */
     public int trySum1(int[] values) {
         try {
@@ -250,8 +302,21 @@
     }
 
     /**
+     * Long counterpart of sumStream1: an empty array or a first element of -1 gives 0, any other
+     * array gives its exact total. Only the first element is checked, so {5,-1} still gives 4.
+     */
+    public long longSumStream(int[] values) {
+        if (values.length == 0 || values[0] == -1) {
+            return 0;
+        }
+
+        return longSum(values);
+    }
+
+    /**
      * Returns the IntStream sum unless the array is empty or its first element is -1, so {2,3}
-     * gives 5 while {-1,5} gives 0; IntStream.sum also wraps on int overflow.
+     * gives 5 while {-1,5} gives 0; IntStream.sum also wraps on int overflow, which longSumStream
+     * avoids.
      */
     public int sumStream1(int[] values) {
         return (values.length > 0 && values[0] != -1)? Arrays.stream(values).sum() : 0;
@@ -288,8 +353,22 @@
     }
 
     /**
+     * Long counterpart of totalValue1: odd-length arrays return 0, even-length ones return their
+     * exact total. {Integer.MIN_VALUE, -1} gives -2147483649 here, while totalValue1 wraps to
+     * 2147483647.
+     */
+    public long longTotalValue(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0;
+        }
+
+        return longSum(values);
+    }
+
+    /**
      * Odd-length arrays return 0, even-length ones return their total: {1,2,3} gives 0, {1,2}
-     * gives 3, and an empty array gives 0.
+     * gives 3, and an empty array gives 0. The total wraps on int overflow; longTotalValue does
+     * not.
      */
     public int totalValue1(int[] values) {
         if (values.length % 2 != 0) return 0;
